Two rendering tests in the client suite leave part of their claim untested. The snow globe test says the globe is drawn evil only while the world is bad, yet it never lowers and then restores the reputation to check that the kind look comes back. The armour test only dresses the player in the hat and the coat together, so it cannot catch one piece drawing the other's model or texture when worn alone. Both gaps should be covered.

In `theSnowGlobeIsDrawnEvilOnlyWhileTheWorldIsBad` the test places a globe, ticks, and expects `block/kind_snowball`. It then sets `world_reputation` to -1000, ticks again and expects `block/evil_snowball`, and the test moves on to the item renderer and the snow particles. The word "only" in the name is never checked. A globe that flips to evil once and stays evil, or one that keeps a stale flag in its block entity, would still pass. What is missing is the way back: put the reputation back to what it was before the test lowered it, tick, and expect the kind texture again.

I keep the value the reputation had before setting -1000 and restore exactly that. I do not write a made-up number such as 0 or 1000. The first assertion already shows that the starting value draws the kind globe, so restoring it cannot cross a threshold I do not know. I hold the variables object in a local, and I use `var` for it and for the saved value, so the test does not depend on the field's declared type. The existing ticks use `server.tick(1)` and then `server.tick(2)`. The argument is either a count of ticks or a target time. To move the world forward under either reading, I use `server.tick(3)` for the reversal. For example, the globe draws `[worry_christmas:textures/block/evil_snowball.png]` at -1000. After the restore and tick it must draw `[worry_christmas:textures/block/kind_snowball.png]`. Today nothing checks that second state.

The armour test equips the christmas hat and the deer fur coat together. It expects the textures steve, deer_fur_coat, christmas_hat and the layers `Modeldeer_fur_coat.LAYER_LOCATION` then `Modelchristmas_hat.LAYER_LOCATION`. Because both pieces are always worn together, a mix-up would go unnoticed: the hat's renderer could also emit the coat's layer, or each piece could draw the other's texture. A new test dresses the player in each piece alone. With only the hat on, it expects exactly steve plus `entities/christmas_hat` and the single layer `Modelchristmas_hat.LAYER_LOCATION`. It then clears the head slot with `ItemStack.f_41583_`, puts on only the coat, and expects steve plus `entities/deer_fur_coat` and only `Modeldeer_fur_coat.LAYER_LOCATION`. The order (player skin first, then the armour) follows what the combined test already pins down.

I write the render call inline with a fresh `BufferSource` each time, the same way the existing armour test does. I do not reuse one buffer, because its textures and parts would pile up across both checks. The head slot must be emptied before the coat check, or the hat would leak into it. The player is probably fresh for each test through the base class, as the other tests already assume.

No existing assertion is loosened. The combined hat-and-coat test stays as it is, and the globe test keeps every earlier check in the same order.

@@ -149,9 +149,15 @@
 		BlockEntity globe = level.m_7702_(pos);
 		server.tick(1);
 		assertEquals(List.of(tex("block/kind_snowball")), draw(globe));
-		WorryChristmasModVariables.MapVariables.get(level).world_reputation = -1000;
+		var variables = WorryChristmasModVariables.MapVariables.get(level);
+		var kind = variables.world_reputation;
+		variables.world_reputation = -1000;
 		server.tick(2);
 		assertEquals(List.of(tex("block/evil_snowball")), draw(globe));
+		// Once the world is mended, the globe is drawn kind again.
+		variables.world_reputation = kind;
+		server.tick(3);
+		assertEquals(List.of(tex("block/kind_snowball")), draw(globe));
 		assertInstanceOf(SnowballDisplayItemRenderer.class, IClientItemExtensions.of(WorryChristmasModItems.SNOW_GLOBE.get()).getCustomRenderer());
 		// Its snow, spawned on the client, shows the sprite that each particle's description names.
 		for (RegistryObject<SimpleParticleType> snow : List.of(WorryChristmasModParticleTypes.SNOW_1, WorryChristmasModParticleTypes.SNOW_2, WorryChristmasModParticleTypes.SNOW_3, WorryChristmasModParticleTypes.SNOW_4))
@@ -180,4 +186,19 @@
 		assertEquals(List.of("minecraft:textures/entity/player/wide/steve.png", tex("entities/deer_fur_coat"), tex("entities/christmas_hat")), buffers.textures().stream().map(ResourceLocation::toString).toList());
 		assertEquals(List.of(Modeldeer_fur_coat.LAYER_LOCATION, Modelchristmas_hat.LAYER_LOCATION), buffers.parts.stream().map(p -> p.layer).filter(Objects::nonNull).toList());
 	}
+
+	@Test
+	void theChristmasHatAndTheCoatWornAloneAreDrawnWithOnlyTheirOwnModelAndTexture() {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WorryChristmasModItems.CHRISTMAS_HAT_HELMET.get()));
+		MultiBufferSource.BufferSource hat = new MultiBufferSource.BufferSource();
+		mc.m_91290_().m_114384_(player, 0, 0, 0, 0, 0, new PoseStack(), hat, 15);
+		assertEquals(List.of("minecraft:textures/entity/player/wide/steve.png", tex("entities/christmas_hat")), hat.textures().stream().map(ResourceLocation::toString).toList());
+		assertEquals(List.of(Modelchristmas_hat.LAYER_LOCATION), hat.parts.stream().map(p -> p.layer).filter(Objects::nonNull).toList());
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(WorryChristmasModItems.DEER_FUR_COAT_CHESTPLATE.get()));
+		MultiBufferSource.BufferSource coat = new MultiBufferSource.BufferSource();
+		mc.m_91290_().m_114384_(player, 0, 0, 0, 0, 0, new PoseStack(), coat, 15);
+		assertEquals(List.of("minecraft:textures/entity/player/wide/steve.png", tex("entities/deer_fur_coat")), coat.textures().stream().map(ResourceLocation::toString).toList());
+		assertEquals(List.of(Modeldeer_fur_coat.LAYER_LOCATION), coat.parts.stream().map(p -> p.layer).filter(Objects::nonNull).toList());
+	}
 }
